The presenter's change callbacks for files and pages repeat the same "if a view is attached, pass this along" block eight times. The failed-load handler has a ninth copy. Each copy carries its own null check on the view. The rule that events arriving with no view attached are dropped is stated only once, above the first copy. Anyone who changes that rule, for example to queue events while detached, has to find and edit every copy and keep them in step. I want one guarded path per kind of view update, with no change in behaviour for the view or for subclasses.

Today every binder change the presenter hears about goes straight to the view through its own block. onFilesAdded and onPagesAdded each check that view is not null and then call view.addItems. The updated, deleted and reorder callbacks do the same with view.updateItems, view.removeItems and view.refresh. The onError handler of the file subscription callback does it once more with view.hideLoading. That is nine places that share one meaning: forward this single operation to the view if one is attached, otherwise drop it.

The duplication has a cost because the null check is the policy, not a detail. A comment in onFilesAdded says that events arriving while no view is attached are dropped, not queued. That comment sits on one copy and describes all of them. If the policy changes, every copy has to change together. A reader of onPagesDeleted also has no sign that its silent drop is deliberate.

I plan to add a small private helper for each distinct view operation and place the guard inside it. There is one each for added, updated and removed items, one for a full refresh, and one for hiding the loading indicator. I put them right after detachView, because attachView and detachView are where the view comes and goes. A comment above the helpers carries the drop-not-queue rule. The callbacks then shrink to a single delegating call each. The file and page variants keep their own signatures, since those come from the listener interfaces and must not change.

Another option is one generic "run this against the view if attached" method that takes a lambda or small interface. It would fold all five helpers into one. But the file does not use lambdas anywhere, and the anonymous callback in onBinderLoadSuccess suggests the code is written without them. A functional wrapper would also make each call site harder to read than a named helper. Named helpers keep the call sites self-describing and match how the file is already written.

The one point to check is the parameter type of the item helpers. Each PagerView method is called today with both a List<BinderFile> and a List<Page2>. Java cannot overload a method on the element type of a List alone, because both forms erase to the same signature. So addItems, updateItems and removeItems each have a single parameter that accepts both lists. That is probably List<? extends EntityBase> or something looser, such as an unbounded wildcard or a generic method. Both BinderFile and Page2 are assignable to the EntityBase field page in initialize, so EntityBase is a common supertype. A helper taking List<? extends EntityBase> can therefore pass its argument on to any of those parameter shapes. It still has to be checked that PagerView does not bound these parameters on a narrower common type. If it does, the helpers must use that same bound.

I leave the success path of the file subscription as it is. handleResponse does several things under one guard: it hides loading, sets the list items and scrolls to the page. It also checks active first. Splitting that across helpers would add a null check per call and could let a view attach or detach between calls. The whole sequence should see one consistent view, so it keeps its single block. Only onError, which does exactly one guarded call, moves onto hideViewLoading. Its comment about hiding loading even when stopped stays true, because onError still does not consult active.

Comments need care. The drop-not-queue comment moves from onFilesAdded to the helpers, where it now describes all forwarding. The comment in onFileOrderChanged, that the folder argument is unused and the whole view is refreshed, stays accurate because that method now calls refreshView and still ignores folder. The Javadoc on onPageOrderChanged saying a reorder is a full refresh also stays true.

The effect on callers is none. Every public and protected member keeps its name and signature. The helpers are private, so MeetPagerPresenter cannot see or clash with them. That subclass overrides initialize, cleanup, attachView, loadPages and stop, and it builds its own subscription callback. It does not depend on these bodies beyond inheriting the listener methods, which behave exactly as before. BinderPager only constructs the presenter.

An example with a view attached: onPagesAdded receives a list holding one page p1. Today the null check passes and view.addItems is called with that list. After the change, onPagesAdded calls showAddedItems with the same list, the check passes inside the helper, and view.addItems receives the identical list object. The same event after detachView has set view to null is dropped both today and afterwards. No exception is thrown and nothing is stored.

A second example: the file subscription reports an error with code 500 and some message while a view is attached. Today the error is logged and view.hideLoading is called. Afterwards the same log line is written and hideViewLoading makes the same call. With view null, nothing happens beyond the log in either version. onFileOrderChanged with any folder, including null, leads to view.refresh when attached and to nothing when detached, exactly as now.

Threading and ordering do not change. Each helper reads the view field once for the check and once for the call, just as the inline code did. The callbacks still run in whatever order the loaders deliver them, and no new state is introduced.

A test should pin down the forwarding contract that the helpers now carry. With a mock PagerView attached, each of the eight file and page callbacks should call the matching view method once with the same list instance, or refresh for the two reorder callbacks. After detachView, each callback should make no call on the mock. An onError delivered through the subscription callback should hide loading once when a view is attached, even after stop. None of these expectations differ from the current behaviour, so the test can guard the refactor directly.

@@ -101,6 +101,41 @@
         view = null;
     }
 
+    /*
+     * The helpers below forward a single change to the attached view. Events arriving while no
+     * view is attached are dropped, not queued.
+     */
+
+    private void showAddedItems(List<? extends EntityBase> items) {
+        if (view != null) {
+            view.addItems(items);
+        }
+    }
+
+    private void showUpdatedItems(List<? extends EntityBase> items) {
+        if (view != null) {
+            view.updateItems(items);
+        }
+    }
+
+    private void showRemovedItems(List<? extends EntityBase> items) {
+        if (view != null) {
+            view.removeItems(items);
+        }
+    }
+
+    private void refreshView() {
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
+    private void hideViewLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadPages(AsyncCallbacks.Callback<List<EntityBase>> cb) {
         // When stopped, no subscription is made and the callback is never called.
@@ -146,9 +181,7 @@
                 public void onError(int errorCode, String message) {
                     // Loading is hidden even when stopped; the page list is left as it was.
                     Log.e(TAG, "subscribePages - onError called with: errorCode = {}, message = {}", errorCode, message);
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideViewLoading();
                 }
             });
         }
@@ -206,53 +239,38 @@
 
     @Override
     public void onFilesAdded(List<BinderFile> addedObjs) {
-        // Events arriving while no view is attached are dropped, not queued.
-        if (view != null) {
-            view.addItems(addedObjs);
-        }
+        showAddedItems(addedObjs);
     }
 
     @Override
     public void onFilesUpdated(List<BinderFile> updatedObjs) {
-        if (view != null) {
-            view.updateItems(updatedObjs);
-        }
+        showUpdatedItems(updatedObjs);
     }
 
     @Override
     public void onFilesDeleted(List<BinderFile> removedObjs) {
-        if (view != null) {
-            view.removeItems(removedObjs);
-        }
+        showRemovedItems(removedObjs);
     }
 
     @Override
     public void onFileOrderChanged(Folder2 folder) {
         // The folder argument is not used; the whole view is refreshed.
-        if (view != null) {
-            view.refresh();
-        }
+        refreshView();
     }
 
     @Override
     public void onPagesAdded(List<Page2> addedObjs) {
-        if (view != null) {
-            view.addItems(addedObjs);
-        }
+        showAddedItems(addedObjs);
     }
 
     @Override
     public void onPagesUpdated(List<Page2> updatedObjs) {
-        if (view != null) {
-            view.updateItems(updatedObjs);
-        }
+        showUpdatedItems(updatedObjs);
     }
 
     @Override
     public void onPagesDeleted(List<Page2> removedObjs) {
-        if (view != null) {
-            view.removeItems(removedObjs);
-        }
+        showRemovedItems(removedObjs);
     }
 
     /**
@@ -260,9 +278,7 @@
      */
     @Override
     public void onPageOrderChanged() {
-        if (view != null) {
-            view.refresh();
-        }
+        refreshView();
     }
 
 
